On the data-report overview screen, a failed archive fetch, a failed archive action and a failed check-list load all reach the view as the same bare message. The view cannot tell which request failed, and the numeric error code is dropped. A failed submission therefore cannot be treated differently from a list that did not load. Let the owner of the presenter optionally learn which request failed, with its code and message, and decide for each failure whether the usual message handling still runs. Screens that do not opt in must behave exactly as today.

All three onFailure overrides in this presenter do the same thing: they receive a code and a msg, and they call mvpView.getDataFail(msg). The code is never used. The existing comments admit both limits, since one says that the numeric code is not passed on and another says that the view cannot tell which request failed. The information is there when the callback fires, because each override belongs to one request, but it is lost in the call to getDataFail.

This matters most for doArchive. That method submits an action, while getArchive and dataReportCheckList only load data. A screen may want to keep a dialog open or offer a retry when the submission fails, and show a plain message when a list does not load. With a single string as input, the view would have to guess from the message text, which is fragile.

The obvious place to widen is getDataFail itself, but it belongs to IDataReportOverviewView, and changing its signature would force every implementation to follow. It is probably also shared in name or shape with other views, which I would have to check. A failure lambda on each request method is another option, but then the owner has to repeat the same handler at every call, and three signatures change. One optional property on the presenter fits better. DataReportOverviewFragment builds the presenter in createPresenter and passes itself as the view, so it has one natural moment to set a handler, and the request methods keep their parameters.

The handler takes an OverviewRequest, the code and the msg, and returns a Boolean. The enum has one value for each request method, so the owner can use an exhaustive when instead of comparing strings or magic numbers. The Boolean lets the owner handle only the failures it cares about: true means that the failure has been dealt with, and false sends msg on to getDataFail as usual. Without that result, an owner interested only in the archive action would have to reproduce the default message handling for the two loads.

Suppose doArchive fails with code 500 and msg "timeout". Today the view gets getDataFail("timeout") and nothing else, and getArchive failing with the same pair gives an identical call. With failureInterceptor left null, both cases still end in getDataFail("timeout"), because the null result falls back to false. If the owner sets an interceptor that returns true only for DO_ARCHIVE, the failed submission reaches it as DO_ARCHIVE, 500 and "timeout", and getDataFail is not called. The failed fetch reaches it as GET_ARCHIVE, gets false back, and still ends in getDataFail("timeout").

The decision sits in one private function, reportFailure, so the three overrides differ only in the enum value they pass. Each override names its own request at the point of failure, so no shared "current request" field is needed. Such a field would be wrong as soon as two requests overlap, because the later one would overwrite the earlier one's identity. The property is read when a failure arrives, so an interceptor set after a request has started still applies to it.

Loading is deliberately left out of this. The comment in getArchive says that the matching hideLoading call is in onCompleted and not in onFailure, so an interceptor that returns true does not have to hide the loading indicator itself. The property's documentation should say so, because an owner who takes over a failure could easily assume otherwise. The header comment also has to change, since it claims that every failure message goes to getDataFail, and the two comments about the lost code and the indistinguishable requests stop being accurate.

A test with a fake view should pin down three things. With no interceptor, a failure of each request calls getDataFail once with the same msg. With an interceptor that returns false, the same call happens, and the interceptor has seen the right OverviewRequest and code. With one that returns true, getDataFail is not called. Running all three request methods through these cases matters, because a swapped enum value is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * action, load a paged check list) and passes each response to the attached view. Each method
  * shows loading, encrypts its parameter map with HttpUtil.generateEncrypt, and registers the call
  * through addSubscription with a SubscriberCallBack. Success goes to a view callback specific to
- * that method, every failure message goes to getDataFail, and onCompleted hides loading.
+ * that method, and onCompleted hides loading. Each failure is offered to failureInterceptor first;
+ * if none is set, or it declines the failure, the message goes to getDataFail.
  */
 package com.braleren.xhm.presenter
 
@@ -29,6 +30,30 @@
         attachView(view)
     }
 
+    /**
+     * The requests this presenter sends, used to tell failureInterceptor which one failed.
+     */
+    enum class OverviewRequest {
+        GET_ARCHIVE,
+        DO_ARCHIVE,
+        CHECK_LIST
+    }
+
+    /**
+     * Optional hook that sees every failed request before the view does, together with its code.
+     * Return true if the failure has been dealt with, or false to let the message go on to
+     * getDataFail. Loading is hidden in onCompleted either way, so the hook need not do it.
+     */
+    var failureInterceptor: ((request: OverviewRequest, code: Int, msg: String) -> Boolean)? = null
+
+    private fun reportFailure(request: OverviewRequest, code: Int, msg: String) {
+        // No interceptor counts as "not handled", which keeps the plain getDataFail behaviour.
+        val handled = failureInterceptor?.invoke(request, code, msg) ?: false
+        if (!handled) {
+            mvpView.getDataFail(msg)
+        }
+    }
+
     fun getArchive(params: MutableMap<String, String>) {
         // The matching hideLoading call is in onCompleted, not in onSuccess or onFailure.
         mvpView.showLoading()
@@ -41,8 +66,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // Only the message reaches the view; the numeric code is not passed on.
-                    mvpView.getDataFail(msg)
+                    // The numeric code reaches only the interceptor; getDataFail takes the message.
+                    reportFailure(OverviewRequest.GET_ARCHIVE, code, msg)
                 }
 
                 override fun onCompleted() {
@@ -63,9 +88,9 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // Failures from the archive action use the same getDataFail path as the fetch,
-                    // so the view cannot tell which request failed.
-                    mvpView.getDataFail(msg)
+                    // getDataFail is shared with the fetch, so only the interceptor can tell that
+                    // it was the archive action that failed.
+                    reportFailure(OverviewRequest.DO_ARCHIVE, code, msg)
                 }
 
                 override fun onCompleted() {
@@ -88,7 +113,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    mvpView.getDataFail(msg)
+                    reportFailure(OverviewRequest.CHECK_LIST, code, msg)
                 }
 
                 override fun onCompleted() {
